Looking a station up by its id does not work. StationDao.findById answers null for every id, even when the station is stored, so a caller cannot tell "not saved" from "never looked". The lookup by a set of ids has a gap too: a very long array can exceed what SQLite accepts in one statement, and the caller then gets null instead of stations. We want findById to return the stored station, or null when there is none, and findListStationByIds to work for any number of ids, returning each stored match once. Short arrays must behave as today.

findById has the right signature, but its body is a bare return of null. It never touches mLiteOrm, so the id has no influence on the answer. With a station stored under station_id "S1", findById("S1") gives null, exactly as findById("no-such-id") does. Anyone calling it would conclude that the station is not saved and might go back to the server for data the device already holds.

findListStationByIds does run a query, but it hands the whole array to a single whereIn on station_id. As I understand LiteOrm, each value becomes a bound argument of the statement. SQLite caps those, and the default on older versions, which many Android devices carry, is 999. Beyond the cap the statement is rejected, the catch block logs the exception, and the caller receives null.

These two belong together because both are the same question asked by station_id, and the single lookup is just the set lookup with one element. So findById can call findListStationByIds with a one-element array and take the first result. That reuses the column name and the error handling already there: a failed query is logged and ends as null. LiteOrm also has a lookup by primary key, but I don't want to rest on station_id being that key, whereas the existing query already filters on the column by name.

For long arrays I split the ids into batches of at most 999 and gather the results in one list. Interpolating the ids into the SQL text would avoid the cap on arguments, but it would bring quoting problems and a statement of unbounded length. Loading every station and filtering in Java would need no batches, yet it would read the whole table to answer what may be a narrow question. Batching keeps the same query and only changes how many ids go into each one.

The split introduces one trap, which is repeated ids. An IN condition returns a matching row once however often its id appears, but if the same id lands in two batches, its row comes back from both. Take 1500 distinct ids with the first one added again at the end, 1501 in total. Plain batching would put it in both the first and the second batch and return that station twice. Passing the long array through a LinkedHashSet first leaves 1500 ids, and the batches of 999 and 501 cannot overlap.

With 1200 distinct ids, the present code issues one query with 1200 arguments, and on a database capped at 999 it returns null. The new code issues two queries, with 999 and 201 ids, and returns the combined stations. With exactly 999 ids nothing is split. With 1000 ids of which two are equal, removing the repeat leaves 999, so the loop runs once.

Arrays of up to 999 ids take the direct route: the array goes untouched into the same whereIn query, and its result is returned as it comes. That covers an empty array too, so whatever LiteOrm makes of it today remains the answer. A null array raises its exception at the length check, still inside the try, so it ends in the same log call and null. For findById I return null straight away on a null id, because no station can be meant by it and a query would be pointless.

A failure in the middle of a long lookup deserves a decision. If the second batch throws, the stations from the first are already collected, but returning them would look like a complete answer with some ids simply absent. The loop sits inside the existing try, so the partial list is dropped and the caller gets null, which is what the method already promises for a failed query. The comment on the method should say so. Order is worth a word as well: the query asks for none, and a long lookup returns its batches one after another, so callers should not read an order into the list.

One point still has to be checked: whether station_id is unique in the table. If two rows can share an id, findById returns the first one the query yields, and the set lookup returns both, as its condition does now. I don't think the DAO should pick between such rows silently by some new rule, so I leave that as it is and word the comment on findById accordingly.

Tests should store a few stations and pin down that findById returns the matching one, and null for an unknown id and for a null id. For the set lookup, I would cover 999, 1000 and 1200 ids with stations matching on both sides of the batch boundary, and the 1501-element case where the repeated id must bring its station back only once. A LiteOrm that fails on the second query should make the whole call return null.

@@ -1,5 +1,6 @@
 /*
- * Stores stations in LiteOrm and queries them by district or by a set of station ids. The list
+ * Stores stations in LiteOrm and queries them by district, by one station id or by a set of
+ * station ids, which is split over several queries when it is long. The list
  * insert does not clear the table first; it stamps every item with one shared creation time and
  * then saves the batch.
  */
@@ -14,11 +15,21 @@
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StationDao {
     private static final String TAG = "StationDao";
+
+    /**
+     * Most ids put into one query. SQLite limits the bound arguments of a statement, and 999 is
+     * the default limit of its older versions.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     private static StationDao stationDao;
     private Context mContext;
     private LiteOrm mLiteOrm;
@@ -64,8 +75,20 @@
         return mLiteOrm.delete(item);
     }
 
+    /**
+     * Returns the first stored station whose station_id is id, or null when there is none, when
+     * id is null or when the query fails.
+     */
     public StationEntity findById(String id){
-        return null;
+        if(id == null){
+            return null;
+        }
+
+        List<StationEntity> stations = findListStationByIds(new String[]{id});
+        if(stations == null || stations.isEmpty()){
+            return null;
+        }
+        return stations.get(0);
     }
 
     /**
@@ -76,13 +99,30 @@
                 .appendOrderAscBy("station_id"));
     }
 
+    private List<StationEntity> queryByIds(String[] ids) {
+        return mLiteOrm.query(new QueryBuilder(StationEntity.class).whereIn("station_id", ids));
+    }
+
     /**
-     * Selects stations whose station_id is in ids; a query failure is logged and returns null
-     * rather than an empty list.
+     * Selects stations whose station_id is in ids, however many ids there are; a query failure is
+     * logged and returns null rather than an empty or partial list. More than MAX_IDS_PER_QUERY
+     * ids are looked up in batches. The order of the result is not defined.
      */
     public List<StationEntity> findListStationByIds(String[] ids) {
         try {
-            return mLiteOrm.query(new QueryBuilder(StationEntity.class).whereIn("station_id", ids));
+            if (ids.length <= MAX_IDS_PER_QUERY) {
+                return queryByIds(ids);
+            }
+
+            // An id repeated in two batches would bring its station back twice, so repeats are
+            // dropped before the split.
+            String[] uniqueIds = new LinkedHashSet<String>(Arrays.asList(ids)).toArray(new String[0]);
+            List<StationEntity> stations = new ArrayList<>();
+            for (int start = 0; start < uniqueIds.length; start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.length);
+                stations.addAll(queryByIds(Arrays.copyOfRange(uniqueIds, start, end)));
+            }
+            return stations;
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
             return null;
